The tests for the shared helper mostly use friendly input. The date checks shift one ordinary evening from UTC and try one unreadable string. The email check turns away only two obviously broken strings. User data is saved and loaded once, and the file provider serves only one plainly named file that exists. Faults at month and year ends, with impossible dates, near-miss addresses, repeated saves, unusual file names or missing files would go unnoticed. Please cover those cases, keep every existing check, and keep the description at the top of the file accurate.

The weak point in these tests is the choice of input, not the structure. Each helper is called with one value that works and at most a couple that plainly do not, so an implementation can be wrong in the places where date, address and storage code usually goes wrong and still pass. I want to keep every assertion that exists and put harder inputs beside them.

The email check shows the gap best. At present it accepts one long address and refuses a string ending in the at sign and a string with no at sign at all. A helper that merely looked for an at sign somewhere before the last character would satisfy all three lines, yet it would wave through a doubled at sign, an address with nothing before the sign, or a domain without a dot.

To close that, I start from the address the test already accepts and damage it in one way at a time. That makes the reason for each refusal obvious, and it avoids a table of unrelated strings. For example, doubling the at sign yields a value that the simple at-sign rule returns true for, while the new assertion demands false. I pass the tried string as the assertion message, since a bare failure inside a loop would not say which variant slipped through.

Two of those variants join the good address to itself, once with a space and once with a comma. They matter because a pattern that is searched for, instead of matched against the whole text, finds a valid address inside and says yes. The helper probably matches the whole string, but nothing in the present three assertions proves it.

For dates, the only shifted value is 22:15 on 5 March, expected back as 03:45 on the 6th. That crosses midnight by a wide margin and stays inside a month. The offset it implies is five and a half hours, so the interesting edge is 18:30 UTC, where the next local day begins. I want both sides of that minute: 2024-02-28 18:29 must give 28/02/2024 23:59, and 18:30 must give 29/02/2024 00:00.

The same minute on other days covers the carries. In 2023, 28 February at 18:30 has to land on 1 March, because there is no leap day, and 31 December 2023 at 18:30 has to become 1 January 2024. All of these follow from the offset the existing expectation already fixes, so I am not inventing new behaviour. Each call gets fresh formatters, because a conversion routine may well set a time zone on the one it is handed, and I do not want one case to influence the next.

Invalid dates need more care, because SimpleDateFormat is lenient unless told otherwise. Given 2024-02-30 10:00 it rolls forward, so the lenient result is 01/03/2024 and not null. It would be tempting to expect null there, but that would demand a change in the helper. The caller passes the format in, so its leniency is the caller's choice, and I pin down both outcomes: the rollover with a default format and null with a strict one.

The strict format also refuses month 13, and the real leap day of 2024 must still be accepted, otherwise a helper that returned null for everything would look correct. I repeat the 30 February case through parseDate_convertUTC with the flag on. The existing unreadable string goes through that method only with the flag off, so I run it with the flag on as well.

Two more shapes are easy to get wrong. A date with no time does not satisfy a pattern that asks for hours and minutes, so it should give null. A date with seconds on the end is read, because parsing a string with SimpleDateFormat stops once the pattern is satisfied and ignores the rest. Writing down both keeps a later rewrite of the parsing from shifting them unnoticed. These expectations assume that the helper hands the text straight to the given format, which it probably does.

User data currently ends with a look at the stored email after a single save and load. I extend that same test with a second save, because loaded values in static fields are just the sort of thing that can go stale. The second set uses a mobile number with leading zeros and a country name with an accent and an apostrophe, so a detour through a number or a clumsy escape would show. Profile id 8 and country id 9 must replace what was loaded before, and a rewritten device_id has to win over the older one.

I considered giving the second save its own test, but the helper may hold on to a preferences object between tests, and that still has to be checked. Keeping both saves in one method means the result cannot depend on the order in which tests run. The file provider is in a similar position: the library keeps its path configuration per authority in a static cache, while Robolectric can hand each test a different files directory. Extending the existing provider test avoids a failure that would have nothing to do with the app.

On the provider itself, the present lines check the content scheme and read back a greeting. A name such as "my note 100%.txt" has a space and a percent sign, both of which must be encoded in the uri and decoded again when it is opened. I take the authority from the uri already obtained, so the two cannot drift apart. The other case is a file that was never written: a uri can still be made for it, but opening it should fail with FileNotFoundException. I catch that with runCatching and check the type, which works with any JUnit 4 version and needs only the exception import.

The version prompt, the progress dialogs and the API factory stay out of this, since what they should do with odd input cannot be settled from the present assertions. The description at the top does need to follow: it should say that the first test saves twice and that the date, email and file tests feed in awkward values. No production code is involved, so if one of these expectations fails, it points at a real question about the helper that deserves an answer of its own.

@@ -4,7 +4,9 @@
  * preference, then reloads them into Common's static fields, so setUserData must run before
  * getUserData for the assertions to see values. The other tests cover date parsing with and
  * without a UTC shift, the email check, the version prompt and its two buttons, the two progress
- * dialogs, the API client factory and the file provider authority.
+ * dialogs, the API client factory and the file provider authority. The first test also saves a
+ * second set of values over the first, and the date, email and file tests feed in awkward input:
+ * month and year ends, impossible dates, damaged addresses, an odd file name and a missing file.
  */
 package com.calrovex.zeemarathitalent.data
 
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider
 import com.calrovex.bookgangapurchase.restApi.ApiService
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +60,19 @@
         // The email given to setUserData lands in the "verification" preferences file, which is
         // read directly here.
         assertEquals("asha@example.com", context.getSharedPreferences("verification", 0).getString("email", ""))
+
+        // Saving again has to replace the values loaded above. The new ones carry leading zeros, an
+        // accent and an apostrophe, which must come back exactly as they went in.
+        Common.setUserData(context, "8", "New", "", "Name", "asha@example.com", "2", "2", "Goa", "Panaji", "1 Main Road",
+            "", "403001", "9", "", "0012345678", "", "newname", "Côte d'Ivoire", "")
+        Common.setPrefValue("device_id", "d-2")
+        assertEquals("d-2", Common.getPrefValue("device_id"))
+        Common.getUserData(context)
+        assertEquals("8", Common.profileId)
+        assertEquals("9", Common.countryId)
+        assertEquals("d-2", Common.device_id)
+        assertEquals("0012345678", Common.mobile_number)
+        assertEquals("Côte d'Ivoire", Common.CountryName)
     }
 
     @Test
@@ -68,6 +84,37 @@
         assertEquals("06/03/2024 03:45", Common.parseDate_convertUTC("2024-03-05 22:15", input, SimpleDateFormat("dd/MM/yyyy HH:mm"), true))
         assertNull(Common.parseDate("5 March", input, SimpleDateFormat("dd/MM/yyyy")))
         assertNull(Common.parseDate_convertUTC("5 March", input, SimpleDateFormat("dd/MM/yyyy"), false))
+        assertNull(Common.parseDate_convertUTC("5 March", input, SimpleDateFormat("dd/MM/yyyy"), true))
+    }
+
+    @Test
+    fun theUtcShiftCarriesOverMonthAndYearEnds() {
+        // Fresh formats for every call, so that no case can influence the next one.
+        val shifted = { date: String ->
+            Common.parseDate_convertUTC(date, SimpleDateFormat("yyyy-MM-dd HH:mm"), SimpleDateFormat("dd/MM/yyyy HH:mm"), true)
+        }
+        // The next day begins at 18:30 UTC, so one minute earlier must still be the same day.
+        assertEquals("28/02/2024 23:59", shifted("2024-02-28 18:29"))
+        assertEquals("29/02/2024 00:00", shifted("2024-02-28 18:30"))
+        assertEquals("01/03/2023 00:00", shifted("2023-02-28 18:30"))
+        assertEquals("01/01/2024 00:00", shifted("2023-12-31 18:30"))
+    }
+
+    @Test
+    fun impossibleDatesFollowTheLeniencyOfTheInputFormat() {
+        val output = SimpleDateFormat("dd/MM/yyyy")
+        // SimpleDateFormat is lenient by default and rolls 30 February forward.
+        val lenient = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        assertEquals("01/03/2024", Common.parseDate("2024-02-30 10:00", lenient, output))
+        // A missing time is an error, while text after the time is ignored.
+        assertNull(Common.parseDate("2024-03-05", lenient, output))
+        assertEquals("05/03/2024", Common.parseDate("2024-03-05 22:15:59", lenient, output))
+
+        val strict = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { isLenient = false }
+        assertEquals("29/02/2024", Common.parseDate("2024-02-29 10:00", strict, output))
+        assertNull(Common.parseDate("2024-02-30 10:00", strict, output))
+        assertNull(Common.parseDate("2024-13-01 10:00", strict, output))
+        assertNull(Common.parseDate_convertUTC("2024-02-30 10:00", strict, output, true))
     }
 
     @Test
@@ -75,6 +122,26 @@
         assertTrue(Common.checkEmail("asha.patil+talent@example.co.in"))
         assertFalse(Common.checkEmail("asha@"))
         assertFalse(Common.checkEmail("asha example.com"))
+    }
+
+    @Test
+    fun checkEmailRejectsNearMissesOfAGoodAddress() {
+        val good = "asha.patil+talent@example.co.in"
+        assertTrue(Common.checkEmail(good))
+        // Each entry damages the good address in one way only.
+        val nearMisses = listOf(
+            good.substring(good.indexOf('@')), // nothing before the at sign
+            good.substringBefore(".co"), // no dot in the domain
+            good.replace("@example", "@"), // domain starts with a dot
+            "$good.", // domain ends with a dot
+            good.replace("@", "@@"),
+            good.replace(".patil", " patil"),
+            "$good $good",
+            "$good,$good"
+        )
+        for (address in nearMisses) {
+            assertFalse(address, Common.checkEmail(address))
+        }
     }
 
     @Test
@@ -132,5 +199,15 @@
         val uri = FileProvider.getUriForFile(context, "com.calrovex.zeemarathitalent.provider", file)
         assertEquals("content", uri.scheme)
         assertEquals("hello", context.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
+
+        // A space and a percent sign have to survive being encoded into the uri and decoded again.
+        val oddlyNamed = File(context.filesDir, "my note 100%.txt").apply { writeText("odd") }
+        val oddUri = FileProvider.getUriForFile(context, uri.authority!!, oddlyNamed)
+        assertEquals("odd", context.contentResolver.openInputStream(oddUri)!!.bufferedReader().readText())
+
+        // A uri can be made for a file that was never written, but opening it must fail.
+        val missingUri = FileProvider.getUriForFile(context, uri.authority!!, File(context.filesDir, "missing.txt"))
+        val failure = runCatching { context.contentResolver.openInputStream(missingUri) }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is FileNotFoundException)
     }
 }
